When the news list response carries a non-empty rotation block, the task puts one extra entry at the front of the returned list. The result handler then cannot tell how many real news items the server sent. A page of 10 items comes back as 11. A page with no items but a rotation comes back as 1. Any end-of-list or page-size check in a handler is misled by this.

The result args should also report the number of real items on the page and whether a rotation entry was put in front. The returned list itself should stay exactly as it is today.

Right now `runTask` builds the request parameters and calls `httpApi.findList`. When `base.getContentRotation()` is non-null and its list is non-empty, it wraps that list in a `NewsEntity` built with 7 as the first argument and inserts it at index 0 of `base.getDataList()`. The only things copied into `args` are the task tag, `pageNo` and `channelId`. After that insertion, nothing tells the handler that the list holds one entry the server did not send as a news item.

The trouble shows up as soon as a handler reasons about list size. Take a response with 10 items and a non-empty rotation: the handler receives 11 entries and nothing else. Take a response with 0 items and a rotation: the handler receives 1 entry and may conclude the page had content, so it keeps asking for more. Every handler that wants the true count would have to know about type 7, scan for it and subtract it. That spreads a detail of this task into every caller. The list is built by `ColumnMoreListActivity`, `MainDefaultFragment` and `WhbNewBaseFragment` through this task, so the knowledge belongs here.

The fix is to report two facts next to `pageNo` and `channelId`: the size of the data list as the server returned it, and whether a rotation entry was prepended. I give the two keys public constants so handlers can read them without repeating string literals. The existing `"pageNo"`, `"channelId"` and `"task"` keys stay literally as they are, because handlers already depend on them. The returned list does not change at all, since callers render it directly and the rotation at index 0 is what they expect.

I considered a different route: returning the rotation separately instead of inside the list. That would break every current handler, which gets the rotation as the first list element today, so it is out. I also considered simply not prepending on some pages. I cannot tell from here whether pages start at 0 or 1, and that is a behaviour change nobody asked for. Reporting the facts keeps today's output and gives handlers what they lack.

While I am there, I move the rotation check into a small private helper. It returns the wrapped entity, or null when there is nothing to show. With that, `runTask` can record both "was it added" and "how many real items" in one straight line of logic. The magic 7 becomes a named constant with the same value, passed to the same `NewsEntity` constructor, so the entry the handlers see is identical. The conditions stay exact: a null rotation, a null list or a list whose `size()` is 0 still produce no entry, just as the old `!= null && size() > 0` test did.

I take the data count before the insertion, so it never includes the rotation. `getDataList()` was previously only dereferenced when a rotation was added; the return passed it through as-is. To avoid a new failure when the list is null and there is no rotation, the count falls back to 0 in that case. If a rotation exists and the list is null, the `add(0, ...)` call fails just as it does today. I am not changing that path.

With the new lines, a response of 10 items plus a non-empty rotation returns the same 11-entry list as before, with `dataCount` 10 and `hasRotation` true in args. A response of 10 items and a rotation whose list is empty returns 10 entries, with `dataCount` 10 and `hasRotation` false. A response of 0 items with a rotation returns one entry, with `dataCount` 0 and `hasRotation` true. A handler can now stop paging on that last case.

The header comment says only the page number, channel id and task tag go into args, and the inline comment describes the 10-to-11 example. Both need updating so they mention the two new values and that the count excludes the rotation. The comment about zero-or-below filters stays true and untouched.

A test should stub `findList` to return a list of 10 with a non-empty rotation and check that the result list has 11 entries with the rotation first, with `dataCount` 10 and `hasRotation` true. It should also cover an empty rotation list, where `hasRotation` is false and the list is unchanged. A third case is a null data list without rotation, where `dataCount` is 0 and nothing throws.

@@ -2,7 +2,8 @@
  * Loads one page of a news list with optional channel, model and video-channel filters. When the
  * response carries a non-empty rotation block, that block is put at the front of the list as one
  * extra entry. The page number, channel id and a task tag are copied into args for the result
- * handler.
+ * handler, together with the number of real news items on the page (the rotation entry is never
+ * counted) and whether a rotation entry was put in front.
  */
 package cn.com.tordavia.whb.task;
 
@@ -21,6 +22,19 @@
 import java.util.HashMap;
 
 public class LoadNewsListTask extends BusinessTask {
+    /**
+     * Args key holding the number of news items the server returned for the page, not counting
+     * the rotation entry.
+     */
+    public static final String ARG_DATA_COUNT = "dataCount";
+
+    /**
+     * Args key telling whether a rotation entry was put at index 0 of the result list.
+     */
+    public static final String ARG_HAS_ROTATION = "hasRotation";
+
+    private static final int ROTATION_ENTITY_TYPE = 7;
+
     private ContentApi httpApi = new ContentApi();
 
     private int channelId;
@@ -63,17 +77,29 @@
         args.putInt("channelId", channelId);
         logH("222222");
         BaseApiListEntity<NewsEntity> base = httpApi.findList(context, params);
-        if (base.getContentRotation() != null) {
-            NewsEntity contentRotation = base.getContentRotation();
-            if (contentRotation.getList() != null && contentRotation.getList().size() > 0) {
-                // The rotation's items are wrapped into one NewsEntity built with 7 as its first
-                // argument and placed at index 0. A page of 10 items becomes 11, with the rotation
-                // first.
-                NewsEntity rotationEntity = new NewsEntity(7, contentRotation.getScreenRatio(),
-                        contentRotation.getList());
-                base.getDataList().add(0, rotationEntity);
-            }
+        int dataCount = base.getDataList() != null ? base.getDataList().size() : 0;
+        NewsEntity rotationEntity = buildRotationEntity(base);
+        if (rotationEntity != null) {
+            // The rotation entry is placed at index 0. A page of 10 items becomes 11, with the
+            // rotation first, while ARG_DATA_COUNT still reports 10.
+            base.getDataList().add(0, rotationEntity);
         }
+        args.putInt(ARG_DATA_COUNT, dataCount);
+        args.putBoolean(ARG_HAS_ROTATION, rotationEntity != null);
         return TaskHelper.success(base.getDataList());
     }
+
+    /**
+     * Wraps the rotation's items into one NewsEntity built with ROTATION_ENTITY_TYPE as its first
+     * argument, or returns null when the response has no rotation or its list is empty.
+     */
+    private NewsEntity buildRotationEntity(BaseApiListEntity<NewsEntity> base) {
+        NewsEntity contentRotation = base.getContentRotation();
+        if (contentRotation == null || contentRotation.getList() == null
+                || contentRotation.getList().size() == 0) {
+            return null;
+        }
+        return new NewsEntity(ROTATION_ENTITY_TYPE, contentRotation.getScreenRatio(),
+                contentRotation.getList());
+    }
 }
